The detail screen tests barely check which specification ends up in the cart. On the two-specification goods every order follows a switch, so nothing covers ordering straight after the page opens, switching there and back, or tapping the option already selected. The goods whose single is out of stock are displayed but never ordered. The cart contents are also compared only once, after both orders, so a wrong first line shows up late. Please cover these paths, check price and stock on every switch, and compare the whole cart after each order, keeping today's checks.

The screen lets a buyer pick between single and package and then order a quantity, and the thing that matters most is that the line reaching the server carries the specification the buyer was looking at. The current tests touch that only along one path: tap single, order 3, tap package, order 1. Both orders come right after an explicit switch, so a page that displays one selection and orders another in any other situation would still pass.

The first gap is the untouched page. It opens with the package selected, and a buyer who wants a bag just taps add. If the selected state were set only by a tap, and the order fell back to single until then, the display could look right while the cart got "false x 2" in place of "true x 2". No present order on this sku happens without a tap before it, so that mistake has nowhere to show.

The second gap is the path back. After switching to single, the present test checks "¥ 1.8" and "剩余200斤", but after tapping the package again it checks nothing on screen and goes straight to the order. If the price or stock label stayed on the single values, the test would not notice. The two switches deserve the same check, so I want one small helper, choose, that taps an option and then requires the price and stock belonging to it. Both of the old single assertions live on inside it with the same texts.

The third gap is tapping what is already selected. Two layouts acting as a pair of options are easy to wire as a toggle, where a second tap on the same one flips or clears the selection. I have no reason to think the page does this, but it is cheap to pin: tap the package on a fresh page and order, then tap single twice and order. The cart has to read "true x 1" first and "true x 1", "false x 6" afterwards.

Then there is the way add reports problems. It takes a number of lines and waits until the cart has that many and the success toast is the latest one. The count says nothing about content. Suppose the first order for 3 singles is stored as a package. Today the cart is "true x 3", its size is 1, the wait is satisfied, and the test carries on to the second order. If that one merges into the same line, the test stalls waiting for a second line; if it does not, the final comparison fails a step later. Either way the message points away from the order that went wrong.

With the new form the caller passes the lines themselves. The first call says add(activity, "3", "false x 3"), the wait still needs one line and the toast, and then the cart is compared with that list. The same fault now fails immediately, with "false x 3" expected and "true x 3" found. For a correct page, the second call expects "false x 3", "true x 1", which is exactly the comparison that stands at the end of the test today, so moving it into the helper gives nothing up.

I considered waiting until the cart equals the expected list and dropping the separate comparison. It is shorter, but a wrong line would then surface only as a wait that never finishes, without the actual contents. Keeping the wait on the count and asserting afterwards leaves the synchronisation as it is and gives a readable failure. The existing comment about the second add also stays true, because the count is still what holds that add back when the earlier toast is already the latest.

A varargs parameter fits here because the count falls out of it: lines.length replaces the number that used to be passed by hand, and the two cannot disagree. It does mean every expected list is the whole cart so far, in the order the lines were created. That is a little repetitive on a second order, but it also catches a second order that alters the first line. The test that starts with the package checks this in the reverse sequence, with "true x 2" followed by "false x 5".

The goods under sku 2103 are the other place where the selection matters. Their test reads the page and requires the package stock of 3 boxes and no restock label, then stops. Showing the stock is only half of it, since a page that still treats the goods as unavailable when ordering would pass. I keep the page in a variable and order 2 boxes, expecting "true x 2". Two is inside the stock of 3, so the case does not depend on how the limit itself is handled, and it differs from a bare 1, so an ignored quantity field would probably be noticed.

Quantities in the new cases vary for the same reason. Ordering 2, 5, 4, 1 and 6 in different places means a stored default or a number carried over from an earlier dialog gives a visibly wrong string. All of them are well below the displayed 20 bags and 200 斤.

One assumption deserves a mention. Several cases check the price and stock after an order has already been placed, so they expect "剩余200斤" and "剩余20袋(50斤)" to be unchanged by putting something in the cart. That is probably right, as a cart line is not yet a purchase, and if the page ever starts reserving stock at that point, these checks are where the new rule should be written down. The case that goes to single and back before ordering does not depend on it.

I leave repeat orders of the same specification out. Whether they should merge into one line or make another is a separate rule, and the count-based wait cannot tell a merged second order from one that has not arrived. Nothing in the screen itself needs to change. The opening comment does, because it describes add as only waiting and lists what the tests cover, so it has to mention the new helper, the cart comparison and the ordering cases.

@@ -2,10 +2,11 @@
  * Tests the regular goods detail screen for restaurant 602. setUp starts the server and stores the
  * user; open launches the screen for a sku and waits until the recommendations section has rows,
  * taking that as a fully loaded page. cart reads 602's lines from the server as "bundle x
- * quantity" strings, and add taps add, fills the quantity dialog and waits for the expected line
- * count and the success toast. The tests cover specs, prices and stock, switching between single
- * and package, goods without a detail row, package stock when single is out, an unknown sku and
- * the picture viewer.
+ * quantity" strings. choose taps single or package and checks the price and stock then shown. add
+ * taps add, fills the quantity dialog, waits for the expected line count and the success toast,
+ * and then compares the whole cart. The tests cover specs, prices and stock, switching between
+ * single and package and which of them is ordered, goods without a detail row, package stock and
+ * ordering when single is out, an unknown sku and the picture viewer.
  */
 package com.mirelor.cmyj.ui.activity.detail;
 
@@ -85,14 +86,27 @@
         return lines;
     }
 
-    private void add(ProductionDetailActivity activity, String num, int lines) throws Exception {
+    /** Taps the single or package option and checks the price and stock the page then shows. */
+    private static void choose(ProductionDetailActivity activity, int option, String price, String stock) {
+        activity.findViewById(option).performClick();
+        List<String> texts = texts(activity);
+        assertTrue(texts.contains(price));
+        assertTrue(texts.contains(stock));
+    }
+
+    /**
+     * Orders num of the selected option. lines is the whole cart expected afterwards, in table
+     * order, so a wrong bundle flag or quantity fails at the add that caused it.
+     */
+    private void add(ProductionDetailActivity activity, String num, String... lines) throws Exception {
         activity.findViewById(R.id.add_card_tv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.num_et)).setText(num);
         dialog.findViewById(R.id.num_ok_tv).performClick();
         // The line count is what makes a second add wait, since the success toast from the first
         // add is already the latest toast.
-        TestServer.waitFor(() -> cart().size() == lines && "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.waitFor(() -> cart().size() == lines.length && "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(lines), cart());
     }
 
     @Test
@@ -110,14 +124,39 @@
         assertTrue(texts.contains("土豆 白心"));
 
         // Switching to single shows its own price and stock before the add.
-        activity.findViewById(R.id.ll_single_production).performClick();
-        assertTrue(texts(activity).contains("¥ 1.8"));
-        assertTrue(texts(activity).contains("剩余200斤"));
-        add(activity, "3", 1);
-        activity.findViewById(R.id.ll_bundle_production).performClick();
-        add(activity, "1", 2);
+        choose(activity, R.id.ll_single_production, "¥ 1.8", "剩余200斤");
+        add(activity, "3", "false x 3");
+        choose(activity, R.id.ll_bundle_production, "¥ 80", "剩余20袋(50斤)");
         // A single line of 3 and a package line of 1 are kept as separate cart lines.
-        assertEquals(List.of("false x 3", "true x 1"), cart());
+        add(activity, "1", "false x 3", "true x 1");
+    }
+
+    @Test
+    public void addsThePackageWhenNoOptionWasTapped() throws Exception {
+        // The page opens with the package selected, so adding straight away orders bags.
+        ProductionDetailActivity activity = open("1101");
+        add(activity, "2", "true x 2");
+        choose(activity, R.id.ll_single_production, "¥ 1.8", "剩余200斤");
+        add(activity, "5", "true x 2", "false x 5");
+    }
+
+    @Test
+    public void switchingBackToPackageOrdersThePackage() throws Exception {
+        ProductionDetailActivity activity = open("1101");
+        choose(activity, R.id.ll_single_production, "¥ 1.8", "剩余200斤");
+        choose(activity, R.id.ll_bundle_production, "¥ 80", "剩余20袋(50斤)");
+        add(activity, "4", "true x 4");
+    }
+
+    @Test
+    public void tappingTheSelectedOptionKeepsIt() throws Exception {
+        // The options are a choice and not a toggle: a repeated tap changes nothing.
+        ProductionDetailActivity activity = open("1101");
+        choose(activity, R.id.ll_bundle_production, "¥ 80", "剩余20袋(50斤)");
+        add(activity, "1", "true x 1");
+        choose(activity, R.id.ll_single_production, "¥ 1.8", "剩余200斤");
+        choose(activity, R.id.ll_single_production, "¥ 1.8", "剩余200斤");
+        add(activity, "6", "true x 1", "false x 6");
     }
 
     @Test
@@ -135,10 +174,13 @@
     public void packageStockIsShownWhenOnlySingleIsOut() throws Exception {
         // Sku 2103 is out of stock as single, so the package stock of 3 boxes is shown and no
         // restock label appears.
-        List<String> texts = texts(open("2103"));
+        ProductionDetailActivity activity = open("2103");
+        List<String> texts = texts(activity);
         assertTrue(texts.contains("剩余3箱(20斤)"));
         assertTrue(texts.contains("/箱(20斤)"));
         assertFalse(texts.contains("补货中"));
+        // The boxes can be ordered as well as seen, without tapping an option first.
+        add(activity, "2", "true x 2");
     }
 
     @Test
